The three highlighted-style switches stop staying mutually exclusive after one failed report. If the fragment's dispatcher throws while one switch in the group is handling a change, the shared busy flag is never cleared. From then on every toggle in that group is silently ignored: siblings are no longer switched off and nothing is reported, so two or three switches can end up on together.

The listener should always release the group once a change has been handled, whether or not the report succeeds. The exception should still reach the caller. The three nearly identical branches should also become a single code path, so this behaviour cannot drift between positions again.

Today onCheckedChanged switches on kind and repeats the same sequence three times. It touches the fragment so that a null fragment fails early, then checks the shared busy flag. If the flag is clear, it sets it, unchecks both siblings when the switch went on, and calls onToggleChanged with 1 and the position index. Only after that does it clear the flag. The three copies differ in just one thing: the literal 1, 2 or 3 passed as the second argument.

The weakness sits in the ordering, and the existing comment in case 0 admits it. The flag is reset only after dispatch. If onToggleChanged throws, busyFlags[0] = false never runs. The same happens if a sibling's setChecked throws, or if either sibling is null and isChecked is true. In every such case element 0 of the shared array stays true for good. The busy javadoc promises that the flag is true only while a listener is handling a change, and after such a failure that promise no longer holds.

Take kind 1 with isChecked true. Suppose the dispatcher throws from onToggleChanged(1, 2, true). Under the present lines both siblings have already been unchecked, the exception propagates, and busy[0] stays true. Next the user turns on the text switch, which is kind 0. Its listener sees busy[0] true and returns at once, so the background switch is not turned off and onToggleChanged(1, 1, true) is never sent. After the change, the same throw still propagates out of the kind 1 listener, but a finally block clears busy[0] first. The later kind 0 toggle then unchecks its two siblings and reports 1, 1, true as it would on a fresh group.

I want the exception to keep propagating. Swallowing it would hide a real failure in the dispatcher, and it would change what callers observe. The task only asks that the group not be locked afterwards. try/finally gives exactly that. The flag-setting step stays outside the try, after the early return, so a listener that finds the flag already set never clears it. That matters: sibling callbacks fired by setChecked must return without resetting the flag while the owner is still working. If the reset sat in a finally around the whole method, a sibling's early return would clear the flag in the middle of the owner's work, and the owner's second setChecked would make the second sibling's listener report. So the early return on busyFlags[0] sits before busyFlags[0] = true, and only the code after it is wrapped.

While I am in this method, I collapse the three branches. Fixing the ordering three times over would keep three copies that can drift, and the only varying piece is the index. A small private helper maps kind to the reported index: 0 to 1, 1 to 2, and anything else to 3. That is the same mapping the kind javadoc describes, including the default case for out-of-range values. I prefer a switch in the helper over arithmetic such as kind + 1. Arithmetic would report 4 or 0 for odd kinds, while today any value other than 0 and 1 reports 3.

The order of effects in the unified body matches the old branches. First comes the fragment null check through getClass, before the flag is touched, so a null fragment still throws without marking the group busy. Then comes the flag check, then sibling unchecking only when isChecked is true, then the report with first argument 1 and the mapped index. A switch turning off is still reported with false and still leaves its siblings alone, so all three can be off together, as before.

The three listeners per group share one array built by the fragment and pass kinds 0, 1 and 2 in switch order. Their constructor calls and the public fields stay exactly as they are, so the fragment needs no change. The helper is private and adds nothing callers can see.

The comments need mending. The class header should say the flag is released even when handling fails. The busy javadoc should say element 0 is cleared again even when handling throws. The comment in case 0 that describes the flag staying true after a throw becomes false and must be replaced by one describing the finally. The kind javadoc can point to the helper that now carries the mapping.

A few edge cases. A sibling listener fired by setChecked(false) sees the flag set and returns without reporting. If that sibling was already off, setChecked does not fire a callback at all, so no change there. A throw from the first sibling's setChecked skips the second uncheck and the report, as before. The exception still propagates, and now the flag is clear afterwards. Re-entrancy through the dispatcher works as before: if onToggleChanged itself toggles a switch in the group, that listener sees busy and does nothing.

A test should pin down four things. First, after onToggleChanged throws once, busy[0] is false and the exception still reached the caller. Second, a following toggle of another switch unchecks its siblings and reports the right index. Third, the normal path still reports 1, 1; 1, 2; and 1, 3 for kinds 0, 1 and 2, and a kind such as 5 still reports 3. Fourth, during an owner's handling, sibling callbacks produce no reports.

The result is one method body in place of three, with identical observable behaviour on the happy path. The only difference is that a failure no longer leaves the whole group deaf.

@@ -3,7 +3,8 @@
  * is reported to the fragment's dispatcher together with the switch's position in the group. All
  * three listeners of a group share one single-element boolean array. The setChecked calls made
  * here fire the siblings' listeners, and the shared flag makes those listeners return at once, so
- * they neither report nor cascade.
+ * they neither report nor cascade. The flag is released again once a change has been handled,
+ * even if unchecking a sibling or dispatching the report throws; the exception still propagates.
  */
 package app.subtitle.style2;
 
@@ -14,7 +15,7 @@
 public final class ExclusiveCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Position of the owning switch: 0 reports index 1, 1 reports index 2, and any other value
-     * reports index 3 to onToggleChanged.
+     * reports index 3 to onToggleChanged (see reportedIndex).
      */
     public final int kind;
     public final MaterialSwitch otherSwitch;
@@ -22,7 +23,7 @@
     public final SubtitleOptionsFragment fragment;
     /**
      * Shared by reference across one group's listeners; element 0 is true only while one of them
-     * is handling a change.
+     * is handling a change, and is cleared again even when that handling throws.
      */
     public final boolean[] busy;
 
@@ -35,66 +36,48 @@
         this.otherSwitch2=otherSwitch2;
     }
 
+    /**
+     * Index reported to onToggleChanged for the owning switch: 1 for kind 0, 2 for kind 1 and 3
+     * for any other kind.
+     */
+    private int reportedIndex() {
+        switch (this.kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        switch (this.kind) {
-            case 0:
-                SubtitleOptionsFragment optionsFragment = this.fragment;
-                // Throws NullPointerException here if the fragment is null, before the flag is
-                // touched.
-                optionsFragment.getClass();
-                boolean[] busyFlags = this.busy;
-                // The shared flag keeps the other switches' callbacks from firing while they are unchecked here
-                if (!busyFlags[0]) {
-                    busyFlags[0] = true;
-                    // Turning a switch off leaves the siblings unchanged, so all three can be off
-                    // at the same time.
-                    if (isChecked) {
-                        otherSwitch.setChecked(false);
-                        otherSwitch2.setChecked(false);
-                    }
+        SubtitleOptionsFragment optionsFragment = this.fragment;
+        // Throws NullPointerException here if the fragment is null, before the flag is
+        // touched.
+        optionsFragment.getClass();
+        boolean[] busyFlags = this.busy;
+        // The shared flag keeps the other switches' callbacks from firing while they are unchecked here
+        if (busyFlags[0]) {
+            return;
+        }
+        busyFlags[0] = true;
+        try {
+            // Turning a switch off leaves the siblings unchanged, so all three can be off
+            // at the same time.
+            if (isChecked) {
+                otherSwitch.setChecked(false);
+                otherSwitch2.setChecked(false);
+            }
 
-                    // Also reported when the switch goes off, with isChecked false; the first
-                    // argument is 1 in every branch.
-                    optionsFragment.dispatcher.onToggleChanged(1, 1, isChecked);
-
-                    // Reset only after dispatch, so if onToggleChanged throws, the flag stays true
-                    // and later toggles in this group are ignored.
-                    busyFlags[0] = false;
-                }
-                break;
-            case 1:
-                optionsFragment = this.fragment;
-                optionsFragment.getClass();
-                busyFlags = this.busy;
-                if (!busyFlags[0]) {
-                    busyFlags[0] = true;
-                    if (isChecked) {
-                        otherSwitch.setChecked(false);
-                        otherSwitch2.setChecked(false);
-                    }
-
-                    optionsFragment.dispatcher.onToggleChanged(1, 2, isChecked);
-
-                    busyFlags[0] = false;
-                }
-                break;
-            default:
-                optionsFragment = this.fragment;
-                optionsFragment.getClass();
-                busyFlags = this.busy;
-                if (!busyFlags[0]) {
-                    busyFlags[0] = true;
-                    if (isChecked) {
-                        otherSwitch.setChecked(false);
-                        otherSwitch2.setChecked(false);
-                    }
-
-                    optionsFragment.dispatcher.onToggleChanged(1, 3, isChecked);
-
-                    busyFlags[0] = false;
-                }
-                break;
+            // Also reported when the switch goes off, with isChecked false; the first
+            // argument is 1 for every kind.
+            optionsFragment.dispatcher.onToggleChanged(1, reportedIndex(), isChecked);
+        } finally {
+            // Released even if unchecking or onToggleChanged throws, so the exception still
+            // propagates but later toggles in this group are handled normally.
+            busyFlags[0] = false;
         }
     }
 }
